The calorie estimate for each activity is spread across one long switch in the row builder. Every group of activities repeats its own copy of the same rounding and text-setting line, and each group mixes real keys with numeric aliases that no row ever uses. To check or change one activity's factor you have to hunt through these groups. Adding an activity means finding the right group or writing a new one. I want each activity's factor kept in one readable place, listed in display order. Every row must show exactly the numbers and text it shows today.

Today getView works out the kilocalorie text with a second switch on activityNames[position]. It has sixteen case groups. Each group ends in a near-identical statement: Math.round(factor * weightKg * durationMinutes) concatenated with the kilocalorie suffix and passed to setText. Only the literal factor differs from one group to the next. A default branch sets "0 کیلوکالری" for any key that has no case. The whole switch sits under a check that at least one of durationMinutes and weightKg is nonzero.

The grouping is driven by shared factor values rather than by anything about the activities. As a result, related rows end up far apart. Hiking uses 0.1056 but sits in its own case near the bottom. Volleyball and WeightLifting:general share Frisbee's 0.0528 but are split off into a separate group. To find one activity's number, a reader has to scan every case label.

Each group also lists numeric aliases such as "18", "36" or "43". activityNames only ever holds the descriptive keys, so those aliases can never match. They double the length of every case line for nothing.

The maintenance cost is real. The comment on activityNames already warns that a new key needs a case in each switch. If a key is added and the factor group is forgotten, the row quietly shows zero kilocalories through the default branch. Nothing in the code ties a key to its factor except string equality scattered across that switch.

I want to replace the factor switch with data: a static Map<String, Double> named ACTIVITY_FACTORS, filled in a static block with one put per key, in the same order as activityNames. Then getView does one lookup. The rounding and the suffix appear once, so a factor can be read next to its key and checked against the display order line by line.

One alternative the code suggests is a double array parallel to activityNames, indexed by position. I am not taking it. A parallel array fails by index: one missing or extra entry shifts every following factor silently, or it throws ArrayIndexOutOfBoundsException when the array is shorter than getCount. A map keyed by the same strings the switch matched keeps today's contract, where an unmatched key simply gets zero. It also cannot misalign rows.

A second alternative is to fold the labels into the same table. That would remove the label switch too, but it is a bigger move than the factor problem needs. The label switch has no arithmetic to duplicate, so I leave it as it is. I only update the comments that describe both switches.

Keeping the arithmetic identical matters most. The lookup returns a Double. In factor * weightKg * durationMinutes it unboxes to double before the first multiplication, so the whole product is still computed in double. That is exactly what the field comment on durationMinutes and weightKg says, and that comment stays true.

Math.round(double) still returns a long. I store it in a long named calories and concatenate it with the same " کیلوکالری" suffix, so the text is unchanged.

For a key with no entry, the lookup gives null. The new code sets calories to 0 in that case and so produces "0 کیلوکالری", the same string the old default branch wrote. The outer check on durationMinutes and weightKg stays exactly as it is, with its comment above it. When both inputs are zero, setText is still never called and the layout's own text remains. The caller that constructs the adapter with 0, 0 therefore sees no difference.

To build the table I go through activityNames in order and take each key's factor from the group it sat in. The values are:

- Aerobics: low impact 0.0968, high impact 0.1232, water 0.0704
- Beachvolleyball and Basketball 0.1408
- Bicycling: BMX 0.1496, the 12–13.9 mph entry 0.1408, the 14–15.9 mph entry 0.176
- Boxing 0.1584, CircuitTraining 0.088, Children'sGames 0.1056, Chopping&SplittingWood 0.1408, Cycling 0.1232
- Football: competitive 0.1584, touch/flag 0.1408
- Frisbee 0.0528, Gardening 0.0792, Golf 0.0968, Gymnastics 0.0704, Handball 0.2112, Hiking 0.1056, HorsebackRiding 0.0704, Housecleaning 0.0616
- IceSkating 0.1232, MartialArts 0.176, Racquetball 0.176, RockClimbing 0.1936, RollerbladeSkating 0.1232, RopeJumping 0.176, Running 0.1584
- Shovelingsnow 0.1056, both skiing entries 0.1408 and 0.1056, StairStepMachine 0.1056, Swimming 0.1056, Tennis 0.1232, Volleyball 0.0528, Walking 0.0704
- WaterSkiing 0.1056, WaterPolo 0.176
- WeightLifting: general 0.0528, vigorous 0.1056
- Whitewater 0.088

That is forty-three entries, one for each element of activityNames. So every row still finds a factor and the zero fallback stays unreachable for today's keys.

Checking Handball at 70 kg for 30 minutes makes the equivalence concrete. The old case computes Math.round(0.2112 * 70 * 30). 0.2112 times 70 is 14.784, and times 30 gives 443.52, which rounds to 444, so the row reads "444 کیلوکالری". The new code looks up 0.2112 for "Handball" and evaluates the same expression in the same order, so it gets 444 and the same text.

For Volleyball with the same inputs, the old group yields Math.round(110.88), which is 111. The table's 0.0528 entry yields 111 as well. I keep the Handball and Volleyball worked examples in a comment beside the table, where the old comments stood next to their cases.

Several comments describe the two-switch arrangement and have to change with it. The class comment says getView maps each key twice through switches. The activityNames comment says a new key needs a case in each switch and what happens without them. Both should now say that a new key needs a label case and a factor entry. They should also say that a missing label leaves the label empty, while a missing factor shows zero kilocalories when an input is nonzero.

The comment on the label switch, which says an unmatched key keeps the empty label, is still accurate and stays. The Hiking, Handball, Volleyball and default-branch comments disappear with their cases. Their useful content moves to the table. The map needs java.util.HashMap and java.util.Map imported.

Nothing callers rely on moves. The constructor signature, getCount, getItem, getItemId, the ViewHolder fields, the striping, the labels and the field activityNames all stay unchanged. The map is private and static, so it is shared across adapter instances and built once, and no other class can reach it.

A test should construct the adapter with, say, 70 and 30, and read resultText for every position. It should compare each value against the figures the old switch produced: 444 for Handball, 111 for Volleyball, Frisbee and WeightLifting:general, and Math.round(0.1936 * 2100) = 407 for RockClimbing.

The test should also assert that every key in activityNames has an entry in the table. That is the property that keeps rows from falling back to zero. A second case with 0, 0 should confirm that the result text is left at the layout's value.

@@ -12,18 +12,23 @@
 import com.alteto.welfareassistant.R;
 import com.alteto.welfareassistant.utility.font.FontApplier;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lists a fixed set of physical activities and shows a calorie estimate for each, based on the
  * weight and duration given to the constructor. The key array fixes the order and number of rows.
- * getView maps each key once to a Persian display label and again to a per-activity factor. It
- * then shows round(factor × weightKg × durationMinutes) followed by a kilocalorie suffix, on rows
+ * getView maps each key to a Persian display label through a switch and looks its per-activity
+ * factor up in a static table keyed by the same string. It then shows
+ * round(factor × weightKg × durationMinutes) followed by a kilocalorie suffix, on rows
  * that alternate between white and light grey backgrounds.
  */
 public final class CalorieActivityAdapter extends BaseAdapter {
     /**
-     * Row keys in display order; getCount returns this length. Both switches in getView match
-     * these exact strings, so a key added here also needs a case in each switch. Without them the
-     * row shows an empty label and, when an input is nonzero, zero kilocalories.
+     * Row keys in display order; getCount returns this length. The label switch in getView and
+     * the factor table both match these exact strings, so a key added here also needs a label
+     * case and a factor entry. Without a label case the row shows an empty label; without a factor
+     * entry it shows zero kilocalories when an input is nonzero.
      */
     String[] activityNames = {
             "Aerobics:lowimpact",
@@ -70,6 +75,61 @@
             "WeightLifting:vigorous",
             "Whitewater:rafting,kayaking",
     };
+
+    /**
+     * Kilocalories per kilogram per minute for each key of activityNames, listed in the same
+     * order. Handball has the largest factor: 70 kg for 30 minutes gives
+     * Math.round(0.2112 × 2100) = Math.round(443.52) = 444. Volleyball, Frisbee and
+     * WeightLifting:general share 0.0528; 70 kg for 30 minutes gives Math.round(110.88) = 111.
+     */
+    private static final Map<String, Double> ACTIVITY_FACTORS = new HashMap<String, Double>();
+
+    static {
+        ACTIVITY_FACTORS.put("Aerobics:lowimpact", 0.0968);
+        ACTIVITY_FACTORS.put("Aerobics:highimpact", 0.1232);
+        ACTIVITY_FACTORS.put("Aerobics:water", 0.0704);
+        ACTIVITY_FACTORS.put("Beachvolleyball", 0.1408);
+        ACTIVITY_FACTORS.put("Basketball", 0.1408);
+        ACTIVITY_FACTORS.put("Bicycling:BMXormountain", 0.1496);
+        ACTIVITY_FACTORS.put("Bicycling:12-13.9mph", 0.1408);
+        ACTIVITY_FACTORS.put("Bicycling:14-15.9mph", 0.176);
+        ACTIVITY_FACTORS.put("Boxing", 0.1584);
+        ACTIVITY_FACTORS.put("CircuitTraining:general", 0.088);
+        ACTIVITY_FACTORS.put("Children'sGames", 0.1056);
+        ACTIVITY_FACTORS.put("Chopping&SplittingWood", 0.1408);
+        ACTIVITY_FACTORS.put("Cycling", 0.1232);
+        ACTIVITY_FACTORS.put("Football:competitive", 0.1584);
+        ACTIVITY_FACTORS.put("Football:touch,flag,general", 0.1408);
+        ACTIVITY_FACTORS.put("Frisbee", 0.0528);
+        ACTIVITY_FACTORS.put("Gardening", 0.0792);
+        ACTIVITY_FACTORS.put("Golf", 0.0968);
+        ACTIVITY_FACTORS.put("Gymnastics", 0.0704);
+        ACTIVITY_FACTORS.put("Handball", 0.2112);
+        ACTIVITY_FACTORS.put("Hiking", 0.1056);
+        ACTIVITY_FACTORS.put("HorsebackRiding", 0.0704);
+        ACTIVITY_FACTORS.put("Housecleaning", 0.0616);
+        ACTIVITY_FACTORS.put("IceSkating", 0.1232);
+        ACTIVITY_FACTORS.put("MartialArts", 0.176);
+        ACTIVITY_FACTORS.put("Racquetball", 0.176);
+        ACTIVITY_FACTORS.put("RockClimbing", 0.1936);
+        ACTIVITY_FACTORS.put("RollerbladeSkating", 0.1232);
+        ACTIVITY_FACTORS.put("RopeJumping", 0.176);
+        ACTIVITY_FACTORS.put("Running(cross-country)", 0.1584);
+        ACTIVITY_FACTORS.put("Shovelingsnow", 0.1056);
+        ACTIVITY_FACTORS.put("Skiing(cross-country)", 0.1408);
+        ACTIVITY_FACTORS.put("Skiing(downhill)", 0.1056);
+        ACTIVITY_FACTORS.put("StairStepMachine", 0.1056);
+        ACTIVITY_FACTORS.put("Swimming", 0.1056);
+        ACTIVITY_FACTORS.put("Tennis", 0.1232);
+        ACTIVITY_FACTORS.put("Volleyball", 0.0528);
+        ACTIVITY_FACTORS.put("Walking", 0.0704);
+        ACTIVITY_FACTORS.put("WaterSkiing", 0.1056);
+        ACTIVITY_FACTORS.put("WaterPolo", 0.176);
+        ACTIVITY_FACTORS.put("WeightLifting:general", 0.0528);
+        ACTIVITY_FACTORS.put("WeightLifting:vigorous", 0.1056);
+        ACTIVITY_FACTORS.put("Whitewater:rafting,kayaking", 0.088);
+    }
+
     Context context;
     /**
      * These inputs are shared by every row's estimate. The factor is a double and is multiplied
@@ -177,68 +237,13 @@
             viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
         // If both inputs are zero, the result text keeps whatever the layout sets. If only one
         // input is zero, every factor still gives Math.round(0.0) = 0.
-        if (durationMinutes != 0 || weightKg != 0)
-            switch (activityNames[position]) {
-                case "Aerobics:lowimpact": case "1": case "Golf": case "18":
-                    viewHolder.resultText.setText(Math.round(0.0968 * weightKg * durationMinutes) + " کیلوکالری");
-                    break;
-                case "Aerobics:highimpact": case "2": case "Cycling": case "13": case "IceSkating": case "24": case "RollerbladeSkating": case "28": case "Tennis":case "36":
-                    viewHolder.resultText.setText(Math.round(0.1232 * weightKg * durationMinutes) + " کیلوکالری");
-                    break;
-                case "Aerobics:water": case "3": case "Walking": case "38": case "Gymnastics": case "19": case "HorsebackRiding": case "22":
-                    viewHolder.resultText.setText(Math.round(0.0704 * weightKg * durationMinutes) + " کیلوکالری");
-                    break;
-                case "Beachvolleyball": case "4": case "Basketball": case "5": case "Skiing(cross-country)": case "32": case "Chopping&SplittingWood": case "12": case "Football:touch,flag,general": case "15": case "Bicycling:12-13.9mph": case "7":
-                    viewHolder.resultText.setText(Math.round(0.1408 * weightKg * durationMinutes) + " کیلوکالری");
-                    break;
-                case "Bicycling:BMXormountain": case "6":
-                    viewHolder.resultText.setText(Math.round(0.1496 * weightKg * durationMinutes) + " کیلوکالری");
-                    break;
-                case "Boxing": case "9": case "Football:competitive": case "14": case "Running(cross-country)": case "30":
-                    viewHolder.resultText.setText(Math.round(0.1584 * weightKg * durationMinutes) + " کیلوکالری");
-                    break;
-                case "Bicycling:14-15.9mph": case "8": case "Racquetball": case "26": case "MartialArts": case "25": case "WaterPolo": case "40": case "RopeJumping": case "29":
-                    viewHolder.resultText.setText(Math.round(0.176 * weightKg * durationMinutes) + " کیلوکالری");
-                    break;
-                case "CircuitTraining:general": case "10": case "Whitewater:rafting,kayaking": case "43":
-                    viewHolder.resultText.setText(Math.round(0.088 * weightKg * durationMinutes) + " کیلوکالری");
-                    break;
-                case "Children'sGames": case "11": case "Skiing(downhill)": case "33": case "WaterSkiing": case "39": case "StairStepMachine": case "34": case "Shovelingsnow": case "31": case "Swimming": case "35": case "WeightLifting:vigorous": case "42":
-                    viewHolder.resultText.setText(Math.round(0.1056 * weightKg * durationMinutes) + " کیلوکالری");
-                    break;
-                case "Frisbee": case "16":
-                    viewHolder.resultText.setText(Math.round(0.0528 * weightKg * durationMinutes) + " کیلوکالری");
-                    break;
-                case "RockClimbing": case "27":
-                    viewHolder.resultText.setText(Math.round(0.1936 * weightKg * durationMinutes) + " کیلوکالری");
-                    break;
-                case "Gardening": case "17":
-                    viewHolder.resultText.setText(Math.round(0.0792 * weightKg * durationMinutes) + " کیلوکالری");
-                    break;
-                case "Housecleaning": case "23":
-                    viewHolder.resultText.setText(Math.round(0.0616 * weightKg * durationMinutes) + " کیلوکالری");
-                    break;
-                // Hiking uses the same 0.1056 factor as the Children'sGames group, but through its
-                // own case.
-                case "Hiking": case "21":
-                    viewHolder.resultText.setText(Math.round(0.1056 * weightKg * durationMinutes) + " کیلوکالری");
-                    break;
-                // Handball has the largest factor in the table: 70 kg for 30 minutes gives
-                // Math.round(0.2112 × 2100) = Math.round(443.52) = 444.
-                case "Handball": case "20":
-                    viewHolder.resultText.setText(Math.round(0.2112 * weightKg * durationMinutes) + " کیلوکالری");
-                    break;
-                // Volleyball and WeightLifting:general share Frisbee's 0.0528 factor; 70 kg for 30
-                // minutes gives Math.round(110.88) = 111.
-                case "Volleyball": case "37": case "WeightLifting:general": case "41":
-                    viewHolder.resultText.setText(Math.round(0.0528 * weightKg * durationMinutes) + " کیلوکالری");
-                    break;
-                // Every key in activityNames has a case above, so this branch is reached only by a
-                // key that is added without one.
-                default:
-                    viewHolder.resultText.setText("0 کیلوکالری");
-                    break;
-            }
+        if (durationMinutes != 0 || weightKg != 0) {
+            // Every key in activityNames has a factor entry, so the zero fallback is reached only
+            // by a key that is added without one.
+            Double factor = ACTIVITY_FACTORS.get(activityNames[position]);
+            long calories = factor == null ? 0 : Math.round(factor * weightKg * durationMinutes);
+            viewHolder.resultText.setText(calories + " کیلوکالری");
+        }
         return convertView;
     }
 
